The message detail screen runs every database page query on the main thread. Opening or returning to the screen queries page one while the UI waits. Scrolling to the bottom starts a thread, but that thread only posts the query back to the main thread, so the progress dialog never gets a chance to animate. A mail number with a long message history can stall the screen for a noticeable time.

Paging should keep its current behaviour and row numbering, but queries must run off the main thread. Only one page should load at a time. Pages requested for a list that has since been reset should be ignored.

Today `loadData` does everything in one place, on whatever thread calls it. It fetches the DAO from `DaoFactory`, calls `queryMessage(mailNum, pageNo)`, turns each row into a map and appends it to `mylist`. It then bumps `pageNo`. If the page is null or empty it sets `loadOver` to false. `onResume` calls it directly after clearing the list. The scroll listener shows a `ProgressDialog`, starts a `Thread`, and from that thread hands `loadData` to `runOnUiThread`. In both paths the database work runs on the main looper, and the background thread does nothing useful.

The cause is that `loadData` mixes two jobs. Querying and building rows could safely run anywhere. Appending to `mylist` and advancing `pageNo` must happen on the main thread, because `mylist` is the adapter's backing list. The existing comment in the thread admits as much: the adapter is read on the main thread, so the list is filled there. The fix is to split those jobs rather than to move the whole method off the main thread.

I am turning the method into `queryPage(int page)`, which runs on a worker thread. It takes the page number as an argument instead of reading `pageNo`, and it builds its own list of row maps rather than touching `mylist`. It has three outcomes. A filled list is a page of rows. An empty list means the DAO returned null or nothing, so paging is over. Null means an exception was thrown. The old code treated those last two differently. An empty page set `loadOver` to false. An exception was swallowed with `loadOver` still true and `pageNo` unchanged, so a later scroll retried. Keeping null distinct from empty preserves that difference.

The DAO moves into a local variable inside `queryPage` instead of being written into the `messageDao` field from a worker thread. The field stays declared, since removing it is outside this job. I am assuming that `DaoFactory.getInstance().getMessageDao` and `queryMessage` are safe to call off the main thread. For an SQLite-backed DAO that is probably true, but it still has to be checked against the DAO.

A new `startLoad(boolean showDialog)` runs on the main thread and owns the bookkeeping. It returns early unless `loadOver` is true and no load is in flight. It sets a new `loading` flag and captures `pageNo` and a new `loadGeneration` counter into finals. It optionally shows the same "EMS" loading dialog the scroll path showed before. Then it starts a thread that calls `queryPage(page)` and sends a new `LOAD_DONE` message through `messageListener`. The message carries the generation in `arg1`, the page in `arg2` and the rows in `obj`. Using `obtainMessage` this way avoids a closure over mutable fields: the worker only ever sees the values captured at start.

The `LOAD_DONE` case in the handler does what `loadData` used to do after the loop. It first compares `msg.arg1` with `loadGeneration` and drops the message if they differ. Otherwise it clears `loading` and dismisses the dialog. On null it stops there, so the next scroll retries the same page. On an empty list it sets `loadOver` to false. On rows it calls `mylist.addAll`, sets `pageNo` to `msg.arg2 + 1` and calls `notifyDataSetChanged`. Setting `pageNo` from the page that was actually loaded, rather than incrementing it, keeps it right even if something else touched `pageNo` while the worker ran.

I considered a simpler route: keep the thread in the scroll listener, call `queryPage` inside it, and post only the append through `runOnUiThread`. That scatters the bookkeeping across an anonymous class again. It also leaves `onResume` synchronous, and the first page is exactly the query that runs on every resume. Funnelling both entry points through `startLoad` and one handler case keeps a single path for state changes. `CLOSE_DIA` and its case stay as they are, since the constant is public and may be used elsewhere.

Going asynchronous creates two races the old code could not have, and these are the edge cases that matter. The first is overlapping loads. The dialog is created cancelable, so a user can dismiss it and hit the bottom again while a query is still running. Without a guard, two workers could both read `pageNo` 2 and append the same page twice. The `loading` flag prevents that. The scroll listener checks `loadOver && !loading`, and `startLoad` repeats the check.

The second race is a reset while a load is in flight. `onResume` clears the list and starts over at page one. A result that was queried for the old list must not land in the new one. `onResume` now increments `loadGeneration`, clears `loading` so its own first-page load can start, and dismisses any open dialog. It then clears `mylist`, calls `notifyDataSetChanged` immediately because the list really is empty until the worker answers, and calls `startLoad(false)`. The stale worker's message then fails the generation check and is discarded. It also does not clear `loading`, which now belongs to the new generation's load.

The first page is loaded without a dialog so that returning to the screen stays quiet. That matches today, where nothing but the list appeared on resume. The consequence is a brief moment where the list is empty before page one arrives. The `LOAD_DONE` case dismisses a dialog only if one is showing, so passing false is harmless.

Row numbering must not change. The `num` value is still computed as `(page - 1) * 10 + 1 + i`, with `page` now the argument rather than the field. Take a mail number with 23 stored messages. On resume, page 1 returns 10 rows numbered 1 to 10, and `pageNo` becomes 2. The first scroll to the bottom loads page 2, with rows 11 to 20, and `pageNo` becomes 3. The next loads page 3, with three rows numbered 21 to 23, and `pageNo` becomes 4. One more scroll queries page 4, which is empty, so `loadOver` becomes false and further scrolls do nothing. That is the same sequence the present lines produce. The difference is that each `queryMessage` call now happens on a worker thread.

Now take the case where the user cancels the dialog during the page 2 query and immediately leaves and returns to the screen. Today that cannot interleave, because everything is serialized on the main thread. Under the new lines, `onResume` bumps the generation from, say, 1 to 2 and starts page 1 again. When the old page 2 result arrives tagged with generation 1, the handler ignores it. The list ends up holding only rows 1 to 10, with `pageNo` at 2.

There is also a small improvement on failure. If the row-building loop threw partway through, the old loop might already have appended some maps to `mylist` before the catch. Now a partial page lives only in the worker's local list and is thrown away. The header comment and the comments around `num`, the empty-page check and the scroll listener currently describe the old synchronous flow, and all of them need rewording.

A test should open the activity with a mail number that has more than ten messages and wait for the first `LOAD_DONE` before asserting ten rows. It should then trigger two bottom-scroll loads in quick succession and assert that page 2 is appended exactly once with numbering starting at 11. A resume during an in-flight load should leave only page 1 in the list. An empty mail number should leave the list empty with `loadOver` false.

@@ -1,10 +1,11 @@
 /*
  * Shows stored messages for one mail number, taken from the "mailNum" intent extra, reading them
  * page by page from the local MessageDao. onResume resets pageNo and loadOver, clears mylist and
- * loads the first page; the scroll listener loads later pages once the last row is visible. mylist
- * is the SimpleAdapter's backing list, so loadData appends to it and the adapter is refreshed
- * afterwards. Scroll loads post loadData to the UI thread, then send CLOSE_DIA, whose handler
- * closes the progress dialog and refreshes the list.
+ * starts loading the first page; the scroll listener loads later pages once the last row is
+ * visible. Each page is queried and turned into rows by queryPage on a background thread; the rows
+ * reach messageListener as LOAD_DONE, which appends them to mylist (the SimpleAdapter's backing
+ * list), advances pageNo, closes the progress dialog and refreshes the list. Only one page loads
+ * at a time, and results that arrive after onResume has reset the list are dropped.
  */
 package com.cn.quaroro.ems;
 
@@ -46,8 +47,14 @@
 	private SimpleAdapter mSchedule = null;
 	// 关闭对话框
 	public static final int CLOSE_DIA = 0;
+	// 一页数据读取完成
+	public static final int LOAD_DONE = 1;
 
 	private boolean loadOver = true;
+	// 是否正在读取
+	private boolean loading = false;
+	// Bumped whenever the list is reset, so pages loaded for an older list are ignored.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +88,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
 
-					// 是否已经全部读取完
-					if (loadOver) {
-						// 开始读取下一页数据
-						if (myDialog != null && myDialog.isShowing())
-							myDialog.dismiss();
-						myDialog = ProgressDialog.show(
-								NewsDetailActivity.this, "EMS",
-								getString(R.string.loading), true, true);
-						// loadData is posted to the UI thread and CLOSE_DIA is then queued to a
-						// handler on the same main looper, so the dialog closes and the list
-						// refreshes only after the page has been appended.
-						new Thread() {
-							public void run() {
-								try {
-									// the list's adapter is read on the main thread, so it is filled there
-									runOnUiThread(new Runnable() {
-										public void run() {
-											loadData();
-										}
-									});
-								} catch (Exception e) {
-								} finally {
-									messageListener.sendEmptyMessage(CLOSE_DIA);
-								}
-							}
-
-						}.start();
+					// 是否已经全部读取完，读取中时不重复请求
+					if (loadOver && !loading) {
+						// 开始读取下一页数据，完成后由 LOAD_DONE 关闭对话框并刷新列表
+						startLoad(true);
 					}
 				}
 			}
@@ -124,27 +108,56 @@
 		super.onResume();
 
 		// Resetting here rebuilds the list from page 1 on every resume, including the first one
-		// right after onCreate.
+		// right after onCreate. Any page still loading for the old list is discarded.
+		loadGeneration++;
+		loading = false;
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
 		pageNo = 1;
 		loadOver = true;
 		mylist.clear();
-		loadData();
 		mSchedule.notifyDataSetChanged();
-	}
-
-	private void loadData() {
+		startLoad(false);
+	}
+
+	// 在后台线程读取 pageNo 页，结果通过 LOAD_DONE 交给主线程
+	private void startLoad(boolean showDialog) {
+		if (!loadOver || loading)
+			return;
+		loading = true;
+
+		final int page = pageNo;
+		final int generation = loadGeneration;
+
+		if (showDialog) {
+			if (myDialog != null && myDialog.isShowing())
+				myDialog.dismiss();
+			myDialog = ProgressDialog.show(NewsDetailActivity.this, "EMS",
+					getString(R.string.loading), true, true);
+		}
+
+		new Thread() {
+			public void run() {
+				List<HashMap<String, Object>> rows = queryPage(page);
+				messageListener.obtainMessage(LOAD_DONE, generation, page, rows)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	// Runs off the main thread and touches neither mylist nor pageNo. Returns the rows of the
+	// given page, an empty list once there are no more messages, or null when the query fails.
+	private List<HashMap<String, Object>> queryPage(int page) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
-			messageDao = DaoFactory.getInstance().getMessageDao(
+			MessageDao dao = DaoFactory.getInstance().getMessageDao(
 					NewsDetailActivity.this);
 
-			List<Map<String, Object>> rList = messageDao.queryMessage(mailNum,
-					pageNo);
-
-			// An empty or missing page ends paging: loadOver turns false and pageNo stays
-			// unchanged.
+			List<Map<String, Object>> rList = dao.queryMessage(mailNum, page);
+
+			// An empty or missing page comes back as an empty list, which ends paging.
 			if (rList == null || rList.size() == 0) {
-				loadOver = false;
-				return;
+				return rows;
 			}
 
 			HashMap<String, Object> tempHashMap = null;
@@ -153,8 +166,8 @@
 			Log.e("tempSize", String.valueOf(tempSize));
 			for (int i = 0; i < tempSize; i++) {
 				tempHashMap = new HashMap<String, Object>();
-				// Running row number assuming 10 rows per page: pageNo 2 and i 0 give 11.
-				tempHashMap.put("num", "" + ((pageNo - 1) * 10 + 1 + i));
+				// Running row number assuming 10 rows per page: page 2 and i 0 give 11.
+				tempHashMap.put("num", "" + ((page - 1) * 10 + 1 + i));
 
 				// 邮件状态+执行对象
 				tempHashMap
@@ -171,13 +184,14 @@
 						.get("revceive_date") == null ? "" : rList.get(i)
 						.get("revceive_date").toString());
 
-				mylist.add(tempHashMap);
-			}
-
-			// 记录当前处理到的页码
-			pageNo++;
+				rows.add(tempHashMap);
+			}
+
+			// 页码由主线程在追加完成后推进
+			return rows;
 		} catch (Exception ex) {
-			// 查询失败时忽略
+			// 查询失败时忽略，下一次滑动重试同一页
+			return null;
 		}
 	}
 
@@ -191,6 +205,29 @@
 					myDialog.dismiss();
 				mSchedule.notifyDataSetChanged();
 				break;
+			// 一页数据读取完成
+			case LOAD_DONE:
+				// 列表已被重置，旧结果直接丢弃
+				if (msg.arg1 != loadGeneration)
+					break;
+				loading = false;
+				if (myDialog != null && myDialog.isShowing())
+					myDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				if (rows == null) {
+					// query failed: keep pageNo and loadOver so the next scroll retries
+					break;
+				}
+				if (rows.isEmpty()) {
+					loadOver = false;
+					break;
+				}
+				mylist.addAll(rows);
+				// 记录下一次要读取的页码
+				pageNo = msg.arg2 + 1;
+				mSchedule.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
